A client that opens several sockets has to remember every socketID itself, because the controller only accepts requests for one ID at a time. If the client goes away or loses track of an ID, that socket stays open in the process-wide map. It should be possible to start or stop heartbeats, send a message, and remove sockets for everything a given uuid has added, in one request. The caller should get a status for each socketID, and an empty result if the uuid has none. Requests for a single socketID must keep working as they do today.

The controller keeps its sockets in one HashMap whose key is the integer socketID and whose value is a nullable PGNeoSocket. When addSocket succeeds it stores the new socket under that ID and returns "SOCKET_CONNECTION_REQUESTED". The uuid that came with the request is not recorded in the map, so afterwards the controller cannot tell which client a socketID belongs to.

This matters because the map is shared by the whole process. Every request in PGWebSocketManager carries both a uniqueUUID and a socketID, and only the socketID reaches the heartbeat, send, remove and connect calls. The uuid is used there to route the answer back to the right handler. A client with several sockets must therefore issue one request per ID, and an ID that it forgets leaves a socket in the map that nobody is likely to close.

Take "client-a" with sockets 3 and 7, and "client-b" with socket 5. Today the map holds the keys 3, 5 and 7 with nothing to separate them. To clean up after "client-a", the caller has to know both numbers and call removeSocket(3) and then removeSocket(7). If it only remembers 3, socket 7 remains in the map, and nothing in the controller links it to "client-a".

I want the controller to remember the owner, so I add a second map, socketOwners, from socketID to uuid. On top of it come four requests that take a uuid: startHeartbeats, stopHeartbeats, removeSockets and sendMessageToSockets. With the example above, removeSockets("client-a") returns 3 and 7, each mapped to "SOCKET_REMOVED". Afterwards both maps contain only key 5, so "client-b" is not affected.

One alternative is to ask each PGNeoSocket for its uuid. That would avoid a second map, but it relies on the socket exposing the value, which would have to be checked, and null map values would have no owner at all. Another alternative is to store a small object holding both socket and uuid. That would change the value type used by every existing lookup, which is a lot of disturbance for requests that must behave exactly as before.

The cost of two maps is keeping them in step, and only two places need care. In addSocket the owner is written directly after the socket, so if constructing the socket throws, neither map changes. In removeSocket the owner entry is dropped directly after the socket entry and before stopHeartbeat or disconnect is called. If one of those calls throws, the ID has already left both maps, and no owner entry is left behind.

Reusing a socketID needs a decision. The present code overwrites the entry and does not stop or disconnect the previous socket, and I leave that alone because changing it would alter what addSocket does for current callers. Ownership simply follows the entry. If "client-b" adds a socket under ID 3 after "client-a" did, ID 3 belongs to "client-b", and removeSockets("client-a") then returns only ID 7. The overwritten socket is as unreachable as it is today, so this feature does not claim to close it.

For the return value, a single string would hide which socket failed. A map from socketID to status fits the existing callers better, because sendResponseToHandler takes a uuid, a status and a socketID. Each entry of the map supplies exactly the last two, so a caller can loop over the result and answer as it already does for single requests.

Each new request delegates to its existing counterpart for a single ID, so the status texts have one source and cannot drift apart. It also settles partial failure. These methods turn an exception into "PGWebsocket Exception - " plus its message, so the loop carries on with the next ID. If disconnecting socket 3 throws an exception with the message "closed", the result holds "PGWebsocket Exception - closed" for 3 and still "SOCKET_REMOVED" for 7.

The shared loop lives in a private helper, requestForEach. It must not iterate over socketOwners directly, because removeSocket deletes from that map during the loop, and a HashMap iterator would then normally fail with a ConcurrentModificationException. The helper therefore collects the matching IDs into a sorted list first. Sorting also gives a predictable ascending order, which a HashMap does not promise, and a LinkedHashMap keeps that order in the result.

Locking follows the rest of the class. The new methods are synchronized on the same instance, and since that monitor is reentrant, calling removeSocket from inside removeSockets does not deadlock. The whole batch holds the lock, so another thread cannot add or remove a socket halfway through. The price is that other requests wait a little longer when a uuid owns many sockets, which I accept for a consistent result.

An unknown uuid, or one whose sockets have all been removed, gives an empty map. I prefer that to a "SOCKET_NOT_EXIST" text, because there is no socketID to attach that text to. There is also a narrow case in which a listener probably could remove a sibling socket on the same thread while a batch runs. The ID list is already fixed by then, so the later call just reports whatever status the single request gives for a missing ID.

Existing callers keep their signatures and results. addSocket, removeSocket and the other methods take the same parameters and return the same strings, and the only difference inside them is the bookkeeping of the owner. Two comments need to follow the code: the description at the top of the file should mention the requests by uuid, and the comment in removeSocket should say that two map entries are dropped instead of one.

A test should add sockets for two uuids, remove those of one, and check both the returned IDs and that a second removal for that uuid returns an empty map while the other uuid's socket still accepts requests. It should also cover an ID taken over by another uuid, an ID removed singly before the batch, and a failing disconnect that does not stop the remaining removals. Since addSocket constructs PGNeoSocket itself, such a test probably needs a local server or a way to replace the socket.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide map of PGNeoSocket objects keyed by integer socketID, and turns each
  * request into a status string instead of throwing. addSocket builds a socket and stores it. The
- * other methods look a socket up by ID and forward heartbeat, send or disconnect calls to it.
+ * other methods look a socket up by ID and forward heartbeat, send or disconnect calls to it. The
+ * uuid given to addSocket is remembered as the owner of the socketID, so heartbeats, messages and
+ * removals can also be requested for all sockets of one uuid; those requests return one status
+ * string per socketID.
  * Every method is synchronized on the single instance, so map reads and writes never interleave,
  * and any exception is logged and returned as "PGWebsocket Exception - " plus its message.
  */
@@ -25,6 +28,12 @@
      * first and report such entries as "NULL_SOCKET" rather than "SOCKET_NOT_EXIST".
      */
     private val sockets = HashMap<Int, PGNeoSocket?>()
+    /**
+     * Owner of each socketID: the uuid of the latest addSocket call that stored a socket under it.
+     * Entries are written and removed together with those in sockets, so both maps hold the same
+     * keys.
+     */
+    private val socketOwners = HashMap<Int, String>()
 
     @Synchronized
     fun addSocket(
@@ -52,6 +61,8 @@
             // Reusing a socketID overwrites the entry; the previous socket is not stopped or
             // disconnected here and is no longer reachable through the map.
             sockets[socketID] = socket
+            // The ID belongs to this uuid from now on, even if another uuid used it before.
+            socketOwners[socketID] = uuid
             "SOCKET_CONNECTION_REQUESTED"
         } catch (e: Exception) {
             // Failures come back as text rather than exceptions, so callers must inspect the
@@ -93,12 +104,32 @@
         }
     }
 
+    /**
+     * Starts the heartbeat with the same msg on every socket that uuid owns. The result maps each
+     * socketID to the status startHeartbeat returns for it, and is empty if uuid owns no socket.
+     */
+    @Synchronized
+    fun startHeartbeats(uuid: String, msg: String): Map<Int, String> {
+        return requestForEach(uuid) { socketID -> startHeartbeat(socketID, msg) }
+    }
+
+    /**
+     * Stops the heartbeat on every socket that uuid owns; the sockets stay in the map. The result
+     * maps each socketID to the status stopHeartbeat returns for it, and is empty if uuid owns no
+     * socket.
+     */
+    @Synchronized
+    fun stopHeartbeats(uuid: String): Map<Int, String> {
+        return requestForEach(uuid) { socketID -> stopHeartbeat(socketID) }
+    }
+
     @Synchronized
     fun removeSocket(socketID: Int): String {
         return try {
             if (sockets.containsKey(socketID)) {
-                // This drops the map entry, then stops the heartbeat and disconnects the socket.
+                // This drops both map entries, then stops the heartbeat and disconnects the socket.
                 val socket = sockets.remove(socketID)
+                socketOwners.remove(socketID)
                 // The safe calls cover a null value stored under the key; the entry is removed
                 // either way and "SOCKET_REMOVED" is still returned.
                 socket?.stopHeartbeat()
@@ -113,6 +144,17 @@
         }
     }
 
+    /**
+     * Removes every socket that uuid owns, so a client that goes away needs no list of its
+     * socketIDs. The result maps each socketID to the status removeSocket returns for it, and is
+     * empty if uuid owns no socket. A socket that was overwritten by a later addSocket call with
+     * the same socketID is not reached.
+     */
+    @Synchronized
+    fun removeSockets(uuid: String): Map<Int, String> {
+        return requestForEach(uuid) { socketID -> removeSocket(socketID) }
+    }
+
     @Synchronized
     fun connectSocket(socketID: Int): String {
         return try {
@@ -144,6 +186,31 @@
             Log.e(tag + " Error", Log.getStackTraceString(e))
             "PGWebsocket Exception - ${e.message}"
         }
+    }
+
+    /**
+     * Sends msg through every socket that uuid owns. The result maps each socketID to the status
+     * sendMessage returns for it, and is empty if uuid owns no socket.
+     */
+    @Synchronized
+    fun sendMessageToSockets(uuid: String, msg: String): Map<Int, String> {
+        return requestForEach(uuid) { socketID -> sendMessage(socketID, msg) }
+    }
+
+    /**
+     * Runs request for each socketID that uuid owns, in ascending order, and collects the returned
+     * statuses in that order. The requests passed in report exceptions as text, so one failing
+     * socket does not keep the remaining ones from being handled.
+     */
+    @Synchronized
+    private fun requestForEach(uuid: String, request: (Int) -> String): Map<Int, String> {
+        // The IDs are copied first, because removeSocket changes socketOwners during the loop.
+        val socketIDs = socketOwners.filterValues { owner -> owner == uuid }.keys.sorted()
+        val results = LinkedHashMap<Int, String>()
+        for (socketID in socketIDs) {
+            results[socketID] = request(socketID)
+        }
+        return results
     }
 
     companion object {
